The navigation callbacks in SwitchTask repeat the same lookups. The route-guard case asks twice whether the destination holds a form route and twice whether it holds a named route. The attachment case reads the post state twice. The checks should run once each, so the branching is easier to read.

The route guard (kind 1) runs two independent if statements. Each one calls RouteMatcher.hasRoute for FormRoute and also for NamedRoute. That makes four route queries where two would do. It also hides the real shape of the logic: nothing happens when a FormRoute is already present. Otherwise it opens a form, prefilled from state only when a NamedRoute is present. The attachment handler (kind 22) has a smaller version of the same problem. It casts state.getValue() to Post twice, once for the id and once for the attachment index, so the two values could come from two separate reads.

I plan to compute onForm and onNamed once and nest the branches: the outer condition is !onForm, and an inner if/else chooses between the prefilled and the empty FormRoute. I considered keeping the two flat ifs with the cached booleans. That would still make the reader prove that the branches are exclusive, so the nested form states it directly. For kind 22 I read the Post once into a local and take both id and indexOf(attachment) from it.

The one subtle point is that the old code re-runs hasRoute after the first navigate. The two conditions are already exclusive, though: the first needs !named and the second needs named. The caller passes destination in as a value, so it is probably not changed by Navigator.navigate. Even if it were, navigating to a FormRoute would make the second guard's !hasRoute(FormRoute) false anyway. Either way the observable navigation stays the same. The FormRoute arguments (31 for the empty form, value with 23 for the prefilled one) stay as they are.

Take a destination with only a NamedRoute and state "abc". Today the first guard is skipped and the second navigates to FormRoute(null, null, null, "abc", null, 23). With the change, onForm is false and onNamed is true, giving the same navigation. With neither route present, both versions navigate once to the 31 form and nothing else. With a FormRoute present, neither navigates. A test should cover those three destinations and count navigate calls, to pin down exactly one or zero.

@@ -62,12 +62,15 @@
                   Destination destination = (Destination) second;
                   Navigator navigator = (Navigator) first;
                   ValueState state = (MutableValueState) third;
-                  if (!RouteMatcher.hasRoute(KClasses.of(FormRoute.class), destination) && !RouteMatcher.hasRoute(KClasses.of(NamedRoute.class), destination)) {
-                     Navigator.navigate(navigator, new FormRoute(null, null, null, null, null, 31));
-                  }
-                  if (!RouteMatcher.hasRoute(KClasses.of(FormRoute.class), destination) && RouteMatcher.hasRoute(KClasses.of(NamedRoute.class), destination)) {
-                     String value = (String) state.getValue();
-                     Navigator.navigate(navigator, new FormRoute(null, null, null, value, null, 23));
+                  boolean onForm = RouteMatcher.hasRoute(KClasses.of(FormRoute.class), destination);
+                  boolean onNamed = RouteMatcher.hasRoute(KClasses.of(NamedRoute.class), destination);
+                  if (!onForm) {
+                     if (onNamed) {
+                        String value = (String) state.getValue();
+                        Navigator.navigate(navigator, new FormRoute(null, null, null, value, null, 23));
+                     } else {
+                        Navigator.navigate(navigator, new FormRoute(null, null, null, null, null, 31));
+                     }
                   }
                   return unit;
                }
@@ -413,8 +416,9 @@
                   Navigator navigator = (Navigator) first;
                   Attachment attachment = (Attachment) second;
                   ValueState state = (MutableValueState) third;
-                  String id = ((Post) state.getValue()).id;
-                  int position = ((Post) state.getValue()).attachments.indexOf(attachment);
+                  Post post = (Post) state.getValue();
+                  String id = post.id;
+                  int position = post.attachments.indexOf(attachment);
                   Navigator.navigate(navigator, new AttachmentRoute(id, position));
                   return unit;
                }
